Each download of a model gets its own listener, but a listener that has been replaced by a newer download of the same model keeps acting on the shared entry. If a model is downloaded again while an earlier download of it is still reporting, the old progress overwrites the row. The old error or success also ends the new download's "downloading" state, re-enables the button and drops the newer listener. The outside listener is told of an outcome that does not belong to the running download. Only the most recent download of a model should drive its row and be reported.

Today startDownload marks the entry as downloading and builds a fresh DownloadListener bound to that entry. It removes any listener already stored under the model's name and puts the new one into downloadListeners. The map is written and checked with containsKey, but no stored listener is ever read from it. Removing the old listener from it does nothing to that listener. Once a download is under way it calls its listener no matter what the map holds. So an earlier listener for the same name still writes downloadProgress, clears isDownloading and calls downloadListeners.remove(model.name), which drops whatever listener is stored at that moment.

The action button is disabled while isDownloading is true, so a second start is not the everyday path. It is still reachable. updateModelStatus copies isDownloading from an outside copy of the entry, and entries are shared objects that callers may reset and refresh. If the flag is cleared while a download still runs, the row offers "下载", "重新下载" or "修复下载" again and a second download starts.

Take model x with download D1 and listener L1. Its flag is cleared from outside, and the user taps again, so D2 starts with L2 and the row shows "下载中 0%". Now D1 reports onProgress(70). With the present lines the row shows 70%, and then D2's next report of 10 makes it jump back. Then D1 fails. L1's onError sets isDownloading to false and downloadProgress to 0. The row goes back to a non-downloading branch with the button enabled, the outside listener receives an error, and L2 is removed from the map, all while D2 is still running. With the change, L1 sees that the map no longer holds it under "x", and both of its callbacks return before touching anything. The row stays on D2's progress, and only D2's outcome reaches the outside listener.

The map already records which listener is current, so I make it decide. The anonymous listener gets a small isStale check that compares downloadListeners.get(model.name) with itself. onProgress, onSuccess and onError call it first thing inside their main-executor lambdas and return when it is true. Because the check runs before the existing remove call, remove(model.name) only ever removes the listener that is still current, so an old listener can no longer drop a newer one. The containsKey/remove block in startDownload is redundant, because put already replaces the stored value, so it goes away. The comment there is rewritten to say what replacement now means.

I considered a per-entry counter of download attempts, but the map already exists and holds exactly the identity I need, so another field on the shared ModelInfo would only duplicate it. Refusing to start while isDownloading is set would not help either: the failure case is exactly the one where that flag has been cleared from outside.

The check reads a HashMap, so it must run on the main thread. It sits inside the execute lambdas, and startDownload itself runs from a click or a dialog button, so every read and write of downloadListeners stays on that thread. onLog is left as it is. It runs on the calling thread and touches no row state, and putting a map read there would add a cross-thread access for no visible gain. Late log lines from a replaced download still reach the outside listener.

Once onSuccess or onError has removed the current listener, any later callback from that same download also counts as stale and is ignored. Before, a late onProgress after success would write downloadProgress even though the row no longer shows it. Now it changes nothing. A first download with no competitor behaves exactly as before, because its listener stays current until it finishes.

A test should stub AiModelManager.downloadModel so it captures the listeners it receives. It should start a download for one entry, clear isDownloading through updateModelStatus and start again. Firing onError and onProgress on the first listener and draining the main executor must leave isDownloading true and downloadProgress at the second download's value, and the outside listener must receive nothing. Firing onSuccess on the second listener must then set the entry's final flags and reach the outside listener once.

@@ -264,19 +264,25 @@
         notifyDataSetChanged();
 
         // 为每个模型创建独立的下载监听器
-        if (downloadListeners.containsKey(model.name)) {
-            // 如果已经有监听器，先移除
-            downloadListeners.remove(model.name);
-        }
-
         // A new listener bound to this entry is made for each call, so progress from one model's
-        // download only updates that model's row; it replaces any stored listener under the same
-        // name.
+        // download only updates that model's row. Storing it below replaces any listener kept
+        // under the same name, and the replaced listener then ignores its own progress, success
+        // and error, so a superseded download can no longer overwrite the entry, end the newer
+        // download's row state, notify the outside listener or drop the newer listener.
         AiModelManager.DownloadListener modelDownloadListener = new AiModelManager.DownloadListener() {
+            // 判断该监听器是否已被同名模型的新下载取代；只在主线程调用
+            private boolean isStale() {
+                return downloadListeners.get(model.name) != this;
+            }
+
             @Override
             public void onProgress(int progress) {
                 // 使用getContext().getMainExecutor()确保在主线程更新UI
                 getContext().getMainExecutor().execute(() -> {
+                    // 已被新下载取代的监听器不再更新状态
+                    if (isStale()) {
+                        return;
+                    }
                     // Progress is written to the entry before the refresh so that the rebound row
                     // reads the new value.
                     model.downloadProgress = progress;
@@ -291,6 +297,10 @@
             @Override
             public void onSuccess() {
                 getContext().getMainExecutor().execute(() -> {
+                    // 已被新下载取代的监听器不再更新状态
+                    if (isStale()) {
+                        return;
+                    }
                     model.isDownloaded = true;
                     // isDownloaded is set true unconditionally while isComplete comes from the
                     // entry's own check, so a finished but incomplete file shows "文件不完整" rather
@@ -311,6 +321,10 @@
             @Override
             public void onError(String error) {
                 getContext().getMainExecutor().execute(() -> {
+                    // 已被新下载取代的监听器不再更新状态，也不会移除新的监听器
+                    if (isStale()) {
+                        return;
+                    }
                     // isDownloaded and isComplete are left untouched, so the row returns to the
                     // state it had before the download; after a confirmed redownload that is not
                     // downloaded, since both flags were cleared.
